A SummaryState can be created with a required part missing, such as the book button state or the conflict section, and nothing objects. By the class's own comment the hash tolerates null only in the guest section, so the mistake surfaces later, far from the code that made it and without saying which part was absent.

Creating such a state should fail at once with a NullPointerException. Its message should name every missing required field and say whether the state was a loading one. A null guest section must stay legal, and complete states must behave as before.

The constructor copies its arguments into final fields and finishes. The assignments of guestSectionState and conflictSectionState look the same, although the two fields have different rules: the comment on guestSectionState says it is the only field that the hash allows to be null. So the class already has a notion of required fields, but the only trace of it is a remark about hashing, and construction does nothing to uphold it.

The consequence is a late failure. A state with a null conflictSectionState is built without complaint and handed on. SummaryStateRenderer reads the conflict section, the book button state and the calendar listener out of it, and anything that hashes the state reaches the same null. Whichever comes first, the stack trace probably points at the reader, not at the code that put the state together. Because the object is immutable, the constructor is the one moment at which the value can go wrong, so that is where I want the error raised.

One alternative is to give the hash a better message. That would still leave the report depending on whether somebody happens to hash the state, and it would still come after the faulty caller has returned. Another is to make the hash tolerate null everywhere, but that hides the mistake and contradicts the comment. Wrapping each assignment in Objects.requireNonNull is closer to what I want, yet it stops at the first null. With five required references, a caller that forgets two of them would have to fail twice to learn about both.

So I let the constructor assign everything and then call a private checkRequiredFields, which goes over the five required references in declaration order and gathers the names of those that are null. If there are any, it throws a single exception listing them. Running it after the last assignment means it can read the fields directly and needs no long parameter list of its own. The throw happens inside the constructor, so the caller never receives the incomplete object.

Take a loading state where bookButtonState and conflictSectionState are null and showLoadingIndicator is true. Under the present lines the constructor returns normally and the object carries both nulls. Under the new lines it throws a NullPointerException with the text "SummaryState is missing required fields: bookButtonState, conflictSectionState (showLoadingIndicator=true)". If only guestSectionState is null, the constructor returns normally both before and after, because that field is not among those checked.

I include showLoadingIndicator because it tells a placeholder built while data is loading from a filled-in summary, which is probably the first question when tracing the caller. I leave the field values out: the times and the guest section describe somebody's booking and have no place in a crash report, and the names are enough to find the mistake. NullPointerException is the natural type for a missing reference, and it is probably also what a caller ends up with today when the null is finally dereferenced.

The check is strictly about null. An empty formattedTimeRange or formattedTimeZone still passes, since a loading state may well have no text yet and nothing here says otherwise. The two booleans are primitives and cannot be absent. The real behaviour change is that a caller which passes a null required field and never runs into it now fails at construction. That is the intent, but the places that build loading states still have to be checked for it. The comments need to follow: the one on guestSectionState should state the rule for the whole class and not just for the hash, and the constructor should document what it throws.

A test should pin down four things: a complete state constructs, a state with only a null guestSectionState constructs, a single missing field is named alone without a separator, and several missing fields appear together in declaration order. It should also check that the message carries the right showLoadingIndicator value for both true and false, and that empty strings are accepted.

@@ -2,6 +2,8 @@
  * Immutable sheet item for the booking summary: formatted time and zone, book-button state,
  * view-in-calendar listener, loading flag, optional guest section, conflict section and a
  * buttons-enabled flag. equals and hashCode cover all eight fields in declaration order.
+ * Every reference except the guest section is required; the constructor rejects a state that
+ * lacks one and names all the missing fields.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
     public final cupc viewInCalendarClickListener;
     public final boolean showLoadingIndicator;
     /**
-     * The only field that the hash allows to be null.
+     * The only field that may be null, which means that there is no guest section. The
+     * constructor rejects null in every other reference field.
      */
     public final GuestSectionState guestSectionState;
     public final ConflictSectionState conflictSectionState;
     public final boolean buttonsEnabled;
 
+    /**
+     * Creates a complete summary state. Only guestSectionState may be null.
+     *
+     * @throws NullPointerException if any other reference is null; the message names every
+     *     missing field and says whether this was a loading state
+     */
     public SummaryState(
         String formattedTimeRange,
         String formattedTimeZone,
@@ -36,6 +45,33 @@
         this.guestSectionState = guestSectionState;
         this.conflictSectionState = conflictSectionState;
         this.buttonsEnabled = buttonsEnabled;
+        checkRequiredFields();
+    }
+
+    /**
+     * Reports all missing fields at once. The message holds field names only, no booking details.
+     */
+    private void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "formattedTimeRange", this.formattedTimeRange);
+        appendIfMissing(missing, "formattedTimeZone", this.formattedTimeZone);
+        appendIfMissing(missing, "bookButtonState", this.bookButtonState);
+        appendIfMissing(missing, "viewInCalendarClickListener", this.viewInCalendarClickListener);
+        appendIfMissing(missing, "conflictSectionState", this.conflictSectionState);
+        if (missing.length() > 0) {
+            throw new NullPointerException("SummaryState is missing required fields: " + missing
+                + " (showLoadingIndicator=" + this.showLoadingIndicator + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
